The consent manager tells only one party when something happens: the listener handed to initDidomi, and only when the notice is hidden. When the user's consent actually changes, for example after changing choices on the preferences screen opened from the settings view, nothing in the app is told. So screens or SDK wrappers that depend on consent cannot react without polling. Other parts of the app should be able to subscribe to consent changes and unsubscribe later, and a faulty subscriber must not break the others. The existing init and notice behaviour must stay exactly as it is.

Today initDidomi registers a single anonymous EventListener with the Didomi instance. Of its three callbacks, only hideNotice does anything: it forwards to the InitDidomiListener's getDatas. The consentChanged override has an empty body, and showNotice is empty too. Whatever the SDK reports through consentChanged is dropped on the floor.

That gap matters most for showPreferences. The settings view calls it to let the user revisit consent later in the app's life. When the user saves different choices there, the SDK fires consentChanged, probably once per save, and this class ignores it. The only callback that reaches app code is hideNotice, and it belongs to the listener given to initDidomi. That listener is wired up once, probably from the launcher, and is tied to the notice rather than to the consent itself. Any other component that wants to know "consent just changed" has no way in.

What I want is a small subscription point on the manager. Components register a listener, are told on every consent change, and can unregister when they go away. The manager is a process-wide singleton reached through getInstance, so it is the natural place to hold such a list. It already owns the one EventListener attached to the SDK, so fanning out from consentChanged keeps all SDK event handling in one spot.

I considered widening InitDidomiListener with a third method instead. That would break every existing implementation: the launcher's anonymous class and the one in the push settings test would both stop compiling. It would also still allow only one recipient, the one passed to initDidomi. Another option is to let callers attach their own io.didomi EventListener through getDidomiInstance. That would push SDK types into every caller, and getDidomiInstance is private for good reason. A dedicated interface nested next to InitDidomiListener keeps callers free of the SDK and leaves the existing contract untouched.

The new interface is called ConsentChangeListener and has one no-argument method, onConsentChanged. I am not passing the ConsentChangedEvent on, so the SDK type stays out of the interface. A subscriber that needs details can ask the SDK for the current state at that moment. The list lives in a final field, mConsentChangeListeners, next to the existing mCustomSDKs. I leave mCustomSDKs alone even though nothing here reads it, because it is probably meant for later use.

The public methods are addConsentChangeListener and removeConsentChangeListener. Adding skips null and skips a listener that is already in the list. Without that, an activity that registers in onResume would pile up copies and get called several times per change. Removing something that was never added does nothing, which matches the behaviour of List.remove.

Dispatch goes through a private notifyConsentChanged. It copies the list under a lock and then iterates over the copy. The copy matters for a common pattern: a listener that unregisters itself from inside onConsentChanged. Iterating the live list would throw ConcurrentModificationException in that case. I do not know which thread the SDK delivers events on, probably the main thread. Guarding the list with synchronized on the field costs little and makes add and remove from a background thread safe.

Each call to onConsentChanged sits in its own try/catch. On failure it logs with Log.d and prints the stack trace, the same way initDidomi handles its failures. Without this, one throwing subscriber would stop delivery to the rest. The exception would also escape into the SDK's own event loop, which is not this class's code to reason about.

A concrete example. Listeners A and B are registered in that order, and the user saves new choices in the preferences screen. Today consentChanged runs its empty body and neither A nor B exists to hear anything. With the new lines, A.onConsentChanged runs, then B.onConsentChanged, each exactly once. Second example: A is registered twice and then removed once. The duplicate add left a single entry, so after the removal the list is empty and the next change notifies nobody. Third: A throws a RuntimeException with message "boom". The log gets "notifyConsentChanged - Exception : boom", and B is still called.

Some edge cases stay as they are, and the comments have to say so. The fan-out happens inside the EventListener that initDidomi attaches. If initialize or addEventListener throws, the catch block only logs, and subscribers are never told anything, just as onInit and getDatas are never called. I extend the comment in initDidomi to state that. I also add a few lines to the header comment describing the new subscription. Listeners registered before initDidomi runs are kept, and they start hearing changes once the SDK listener is attached. Calling initDidomi twice still attaches a second EventListener, as it does today, so each change would then reach subscribers twice, just as getDatas already fires twice per hide. That is existing behaviour and I leave it alone. The current callers probably call initDidomi once per process anyway.

Nothing callers do today changes. getInstance, initDidomi, showNotice, showPreferences, PREF_FIRST_CALL_DIDOMI and InitDidomiListener keep their signatures. hideNotice still calls getDatas and nothing else. The launcher, the settings view and the existing test compile and behave as before. No new imports are needed, since List, ArrayList and Log are already imported. The SDK is not asked to do anything it was not asked before.

A test should pin down four things. Two distinct listeners each get exactly one onConsentChanged per dispatch, in registration order. Adding the same listener twice still yields one call. A listener that removes itself during its callback neither crashes the dispatch nor stops a later listener from being called on that same round, and it is not called again on the next round. A throwing listener does not prevent the others from running. Because notifyConsentChanged is private, a test would drive it through the SDK's consentChanged event, or through a package-level hook if that turns out easier. That choice still has to be checked against how the existing test sets up initDidomi.

@@ -3,6 +3,9 @@
  * and calls the listener's onInit once the SDK reports ready. It also calls getDatas whenever the
  * consent notice is hidden. showNotice and showPreferences attach the Didomi UI to an activity,
  * and showPreferences also opens the preferences screen, so initDidomi must run first.
+ * Other parts of the app can register a ConsentChangeListener to be told each time the user's
+ * consent changes, whether through the notice or the preferences screen. Listeners may be
+ * registered at any time, but they only hear about changes once initDidomi has run.
  */
 package com.brimelia.topsante.didomi;
 
@@ -31,6 +34,8 @@
 
     private List<BaseCustomSDK> mCustomSDKs = new ArrayList<>();
 
+    private final List<ConsentChangeListener> mConsentChangeListeners = new ArrayList<>();
+
     private DidomiManager() {
     }
 
@@ -46,7 +51,8 @@
 
     public void initDidomi(Application application, InitDidomiListener listener) {
         // Any exception from initialization or from adding the event listener is only logged. When
-        // that happens, the listener's onInit and getDatas are never called.
+        // that happens, the listener's onInit and getDatas are never called, and no registered
+        // ConsentChangeListener is ever notified.
         try {
 
             Didomi.getInstance().initialize(application, "YOUR_DIDOMI_API_KEY", null, null, null, false, null, null);
@@ -58,7 +64,9 @@
             getDidomiInstance().addEventListener(new EventListener() {
                 @Override
                 public void consentChanged(ConsentChangedEvent event) {
-
+                    // Forwarded to every registered ConsentChangeListener, whether the change
+                    // comes from the notice or from the preferences screen.
+                    notifyConsentChanged();
                 }
 
                 @Override
@@ -100,6 +108,46 @@
     }
 
     /**
+     * Registers a listener that is told each time the user's consent changes. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConsentChangeListeners) {
+            if (!mConsentChangeListeners.contains(listener)) {
+                mConsentChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConsentChangeListener. Unknown listeners are ignored.
+     */
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        synchronized (mConsentChangeListeners) {
+            mConsentChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyConsentChanged() {
+        // Iterate over a copy so that a listener may unregister itself from its own callback.
+        List<ConsentChangeListener> listeners;
+        synchronized (mConsentChangeListeners) {
+            listeners = new ArrayList<>(mConsentChangeListeners);
+        }
+        for (ConsentChangeListener listener : listeners) {
+            try {
+                listener.onConsentChanged();
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "notifyConsentChanged - Exception : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callbacks for initDidomi: onInit fires once the SDK is ready, and getDatas fires after each
      * hide of the notice.
      */
@@ -108,4 +156,12 @@
 
         void getDatas();
     }
+
+    /**
+     * Told each time the user's consent changes. A listener that throws is logged and does not
+     * keep the other listeners from being called.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged();
+    }
 }
